The city picker's letter bar never shows where the list is. All bar letters look the same. Scrolling the list by hand leaves no mark of which group is at the top, and dragging along the bar gives no lasting sign of the letter under the finger. The bar should mark the current letter: the one being touched while a finger is on it, and otherwise the group of the first visible city. Dragging within one letter should not re-scroll the list on every move event, and the first city of each letter should not be searched for again on every touch.

Today the letter bar is static decoration. processLogic builds one TextView per distinct initial and colours every one 0xff666666. Nothing changes that colour later. The touch listener turns the finger's height into an index into letters. Every action other than up or cancel then calls scrollTo with the letter string. scrollTo sets the overlay text, makes it visible and walks CITIES from the start until it finds a city that starts with the letter. Then it calls setSelection. The list has no scroll listener at all. When the user flings the list, the bar says nothing about where they are.

The wanted behaviour has two sources for the current letter. While a finger is on the bar, the touched letter is current. Otherwise the current letter belongs to the group of the first visible row. So I need three things: a single place that marks one bar child as current and unmarks the previous one, a scroll listener on lvCity that feeds it, and a touch path that feeds it while dragging.

For the marking I keep the index of the highlighted entry in currentIndex, which starts at -1. A highlight(int) method restores the old child to the normal style and styles the new one, and returns early when the index is already current. That early return matters because onScroll fires very often, and most calls report the same group. Styling goes through a small styleLetter helper that sets the colour and switches the typeface between bold and normal. processLogic then uses the same helper for the normal look instead of its literal colour, so the normal colour is defined in one place. The two colours become constants next to CITIES. The normal one keeps the existing 0xff666666, so unhighlighted letters look exactly as they do now.

highlight indexes llSidebar's children by the same index it uses for letters. The existing comment on letters already says the bar's children are in the same order. The touch mapping relies on that, so the layout's bar is probably empty apart from the views added here. I still bound the index by getChildCount, so an index of -1 or anything past the end simply clears the mark.

For the jump target I add firstPositions, a list parallel to letters. The loop in processLogic records the list position whenever it meets a new initial. For that the loop becomes an indexed for loop instead of a for-each over CITIES. scrollTo then takes the letter index rather than the letter string. It reads the letter and the first position from the two lists, so the linear scan over CITIES on every touch event goes away. The old comment about a letter with no match is dropped. Every letter in letters now has a recorded position by construction, so that case cannot arise. scrollTo is private, so changing its parameter touches no other class. The bounds check that used to sit in the touch listener moves into scrollTo, which now returns without doing anything for an index outside letters.

The scroll listener calls highlight(sectionOf(firstVisibleItem)) when at least one item is visible. sectionOf maps a list position to an index in letters through the initial of CITIES at that position, and returns -1 for a position outside CITIES. Before processLogic has filled letters, indexOf returns -1 and nothing is marked. So the listener can safely be attached in setListener, which probably runs before processLogic. After the adapter is set I also call highlight(sectionOf(0)) directly. The first letter is then marked even before the list reports its first scroll.

Dragging needs care. Suppose, say, ten rows fit on screen. Touching "Z" calls setSelection(46), because Z's first city sits at position 46 of 49. The list cannot bring row 46 to the top, so it stops with row 39 first. Row 39 is "W无锡". If onScroll were free to act, the mark would jump from Z to W while the finger still sits on Z. So I add a barTouched flag. The down event sets it, up and cancel clear it, and onScroll leaves the highlight alone while it is set. On up or cancel, after hiding the overlay, I re-sync the mark to sectionOf(lvCity.getFirstVisiblePosition()). That way the bar ends up telling the truth about the list once the finger leaves.

The touch listener becomes a switch on the action. ACTION_DOWN sets barTouched and always calls scrollTo, so even a tap on the letter that is already marked shows the overlay. ACTION_MOVE calls scrollTo only when the index differs from currentIndex. Take 18 letters on a 360px bar. Every y from 120 to 139 gives 120 / 360 * 18 = 6.0 up to 139 / 360 * 18 = 6.95, so the index is 6, which is "H". Today each of those move events scans CITIES up to position 15 and calls setSelection(15) again. With the new lines only the first event that reaches index 6 scrolls, and the rest do nothing.

The y mapping and its comment stay as they are. A y past the bottom still gives an index that is at least the letter count. On down or move, scrollTo now skips that index, which matches the old skip in the listener. A slightly negative y still truncates to 0. Other actions, such as a second pointer going down, no longer scroll the list, so I reword the comment that said any action other than lift or cancel scrolls. The listener still returns true, so the move events keep coming.

I considered keeping scrollTo keyed by the letter string and calling letters.indexOf inside it to find what to highlight. That keeps the scan, though now over letters, and splits the knowledge of positions between two lookups. Keying everything by the index the touch mapping already computes is simpler, and it is the same index the bar children use.

I also considered giving the bar a pressed background while it is touched. The layout may already give ll_sidebar a background of its own, and overwriting it would be a side effect the layout does not expect, so I leave the bar's background alone.

Nothing outside this class changes. Both places that start the activity build a plain Intent for it and get the same screen. Tapping a city or the back icon still finishes the activity. The adapter and its headers stay as they are.

A test should pin down the following. After processLogic, firstPositions holds 0, 2, 5 and 9 for A, B, C and D, and the first bar child is marked. A down at the height of "H" selects position 15 and marks H. A move within the same letter does not call setSelection again. While the finger is down, scrolling does not move the mark. After up, the mark matches the group of the first visible row. A fling to row 21, "K昆明", marks K without any touch on the bar.

@@ -8,12 +8,14 @@
  */
 package com.ralledex.zrf.quicksidebar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
             "K昆明", "L兰州", "L洛阳", "L拉萨", "N南京", "N宁波", "N南昌", "N南宁", "Q青岛", "Q泉州",
             "S上海", "S深圳", "S苏州", "S沈阳", "S石家庄", "T天津", "T太原", "W武汉", "W无锡", "W温州",
             "X西安", "X厦门", "X西宁", "Y扬州", "Y烟台", "Z郑州", "Z珠海", "Z中山"};
+    /** Text colour of a bar letter that is not current. */
+    private static final int COLOR_LETTER = 0xff666666;
+    /** Text colour of the bar letter that is current. */
+    private static final int COLOR_LETTER_CURRENT = 0xffff6a00;
 
     private ListView lvCity;
     private LinearLayout llSidebar;
@@ -45,6 +51,12 @@
      * touch mapping relies on.
      */
     private final ArrayList<String> letters = new ArrayList<>();
+    /** List position of the first city of each letter, in the same order as letters. */
+    private final ArrayList<Integer> firstPositions = new ArrayList<>();
+    /** Index into letters of the highlighted bar entry, or -1 when none is highlighted. */
+    private int currentIndex = -1;
+    /** True while a finger is on the bar; list scrolling then leaves the highlight alone. */
+    private boolean barTouched;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,52 +79,115 @@
                 // the bottom gives index >= size and is skipped. A slightly negative y truncates
                 // to 0.
                 int index = (int) (event.getY() / v.getHeight() * letters.size());
-                // Lift or cancel hides the overlay. Any other action, including a move, scrolls
+                // Down always scrolls and shows the overlay. A move scrolls only when it reaches
+                // another letter. Lift or cancel hides the overlay and hands the highlight back to
                 // the list.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    tvLetter.setVisibility(View.GONE);
-                } else if (index >= 0 && index < letters.size()) {
-                    scrollTo(letters.get(index));
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        barTouched = true;
+                        scrollTo(index);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (index != currentIndex) {
+                            scrollTo(index);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        barTouched = false;
+                        tvLetter.setVisibility(View.GONE);
+                        highlight(sectionOf(lvCity.getFirstVisiblePosition()));
+                        break;
                 }
                 // Consuming the down event keeps the move events coming to this listener.
                 return true;
             }
         });
+        lvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a finger is on the bar the touched letter stays highlighted, even when the
+                // list cannot scroll far enough to bring that group to the top.
+                if (!barTouched && visibleItemCount > 0) {
+                    highlight(sectionOf(firstVisibleItem));
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only the first occurrence of each initial adds a bar entry. CITIES must stay grouped by
-        // initial for the list headers and scroll targets to line up.
-        for (String city : CITIES) {
-            String letter = city.substring(0, 1);
+        // Only the first occurrence of each initial adds a bar entry and records its list
+        // position. CITIES must stay grouped by initial for the list headers and scroll targets
+        // to line up.
+        for (int i = 0; i < CITIES.length; i++) {
+            String letter = CITIES[i].substring(0, 1);
             if (!letters.contains(letter)) {
                 letters.add(letter);
+                firstPositions.add(i);
                 TextView tv = new TextView(this);
                 tv.setText(letter);
                 tv.setTextSize(12);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(0xff666666);
+                styleLetter(tv, false);
                 // Height 0 with weight 1 splits the bar evenly, which the y / height * size
                 // mapping assumes.
                 llSidebar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
         }
         lvCity.setAdapter(new CityAdapter());
-    }
-
-    /** Scrolls the list to the first city of the letter and shows the letter in the middle. */
-    private void scrollTo(String letter) {
-        tvLetter.setText(letter);
+        highlight(sectionOf(0));
+    }
+
+    /**
+     * Scrolls the list to the first city of the letter at index, highlights that letter in the bar
+     * and shows it in the middle. An index outside letters does nothing.
+     */
+    private void scrollTo(int index) {
+        if (index < 0 || index >= letters.size()) {
+            return;
+        }
+        tvLetter.setText(letters.get(index));
         tvLetter.setVisibility(View.VISIBLE);
-        // A linear scan finds the first city that starts with the letter. With no match, the list
-        // stays where it is, but the overlay still shows.
-        for (int i = 0; i < CITIES.length; i++) {
-            if (CITIES[i].startsWith(letter)) {
-                lvCity.setSelection(i);
-                return;
-            }
-        }
+        highlight(index);
+        lvCity.setSelection(firstPositions.get(index));
+    }
+
+    /** Index into letters of the group that the city at position belongs to, or -1 if none. */
+    private int sectionOf(int position) {
+        if (position < 0 || position >= CITIES.length) {
+            return -1;
+        }
+        return letters.indexOf(CITIES[position].substring(0, 1));
+    }
+
+    /**
+     * Marks the bar entry at index as current and restores the previous one. An index with no bar
+     * entry, such as -1, clears the mark.
+     */
+    private void highlight(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < llSidebar.getChildCount()) {
+            styleLetter((TextView) llSidebar.getChildAt(currentIndex), false);
+        }
+        if (index >= 0 && index < llSidebar.getChildCount()) {
+            styleLetter((TextView) llSidebar.getChildAt(index), true);
+            currentIndex = index;
+        } else {
+            currentIndex = -1;
+        }
+    }
+
+    /** Gives a bar letter the current or the normal look. */
+    private void styleLetter(TextView tv, boolean current) {
+        tv.setTextColor(current ? COLOR_LETTER_CURRENT : COLOR_LETTER);
+        tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
